The survey model carries branching data, a follow-up question id on each option and another on each question, but gives no way to act on it. Every screen that walks a survey has to work out for itself which question comes next, which came before, and what happens when an id matches nothing. The model should answer these itself: the next and previous question for the given answers, the full path those answers produce, and which follow-up ids point nowhere. Looping surveys must not hang. Existing accessors, JSON keys and serialized instances must keep working unchanged.

The survey classes are pure holders today. An option has a nextId, a question has a qNextId, and the accessors for both hand back the raw string. The comment on the option's nextId says outright that nothing checks whether it names an existing question. So the data describes a graph, while the model only offers a list from getQuestions and leaves the graph to whoever reads it.

That is awkward because the rules for following the graph belong to the survey and not to a screen. I know that NpsQuestionPager deals in lists of QuestionBean for its current group, so it probably has some stepping logic of its own. I still have to check how it treats these ids before it is moved over. What I can do here is give the model one clear definition that any such caller can adopt.

The first thing to settle is precedence. An option's follow-up id is more specific than the question's, since it depends on what the user picked. So a chosen option with a usable nextId wins, and otherwise the question's own qNextId applies. If neither is set, I fall back to list order, because a survey that carries no ids at all should simply run from top to bottom. Without that fallback a plain linear survey would end after its first question.

The second thing is an id that is present but matches no question. I treat it as the end of the survey and return null. Falling through to list order would be worse: it would show a question that the author had explicitly routed away from. The backend may well use such an id on purpose as an end marker, though that is only a guess, and this reading suits it either way. Because a typo would look the same, getUnresolvedNextIds lists every such id so that a caller can decide whether it is a mistake.

Take three questions with ids "1", "2" and "3", where question "1" has an option "Yes" with nextId "3" and an option "No" without one, and no qNextId anywhere. Today the most the model says about "Yes" is the string "3", and for "No" it says null. With the new methods, getNextQuestion for question "1" with "Yes" chosen returns question "3", and with "No" chosen it returns question "2" by list order.

Going back has to follow the same path. For the answers above, the question before "3" is "1", not "2", although "2" sits directly before it in the list. That is why getPreviousQuestion derives its answer from the route instead of subtracting one from a position. The route is recomputed from the answers each time, so changing an earlier answer changes the way back without any state to clean up.

Loops are the main hazard. If question "3" in the example had qNextId "1", following the ids naively would never finish. getRoute collects questions in a LinkedHashSet and stops as soon as add reports that a question is already there, so the answer "Yes" yields "1", "3" and then ends. getNextQuestion itself still returns question "1" from "3", since a single step cannot hang and a deliberate loop is the survey's business.

Choices are passed as option names in a Collection, not as OptionsBean instances. I know NpsWelcomeActivity builds its NpsBean with Gson, and a parse always creates fresh objects, so instance identity is not something a caller can rely on across screens. A collection also covers questions that allow several choices. If more than one chosen option has a follow-up id, the first in the question's own option order wins, so the result does not depend on the order in which the user tapped them.

The same concern applies to the current question. The position lookup tries the instance first and falls back to the id, so a copy rebuilt from JSON still finds its place. Trying the instance first also keeps list order working for questions that lack an id or share one; matching by id alone would send the second of two duplicates back to the first. A question that is neither in the list nor matched by id has no list successor, and the result is null.

I considered resolving the links once and storing the target questions in the beans. I reject that because Gson works on fields, so new fields would become part of the JSON mapping, and a looping survey would give it a cyclic object graph to write out. Everything here is computed in methods instead, no field is introduced, and the serialVersionUID next to the questions comment stays as it is. Previously serialized instances therefore still load.

Absent data needs some care inside the new methods because the comment on questions already warns that the list can be null. With no list, the lookup gives null, and the route and the unresolved ids come back empty. Null entries in the question or option lists are skipped. A follow-up id made only of whitespace counts as not set; any other id is compared exactly as received, without trimming, so no two distinct ids are merged.

The route keeps going past a question that has no answer yet, using the question's default id or list order. That makes it a forecast as well as a history, which is useful for a progress display, but a caller who wants only what has been answered must look at its own answers. I state this in the method comment, since it is the point most easily misread.

Several comments have to move with the behaviour. The one on the option's nextId would become false, because the survey does now check it. The one on questions tells callers to handle null, which still holds for the getter but not for the navigation methods. The qNextId comment explains only the JSON spelling, so I add what the value means, and setqNextId gets a description of its parameter in the same spirit.

Tests should pin the precedence with the three-question example, then the list-order fallback at the last question, where the next question is null. They should cover nextId "9" with no such question, expecting null as the next question and "9" once among the unresolved ids even when two options use it. A looping survey must terminate with each question listed once, and a question rebuilt from JSON must give the same next and previous question as the original. A Gson round trip should also confirm that the produced keys have not changed.

@@ -3,7 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * NpsJson对象
@@ -167,12 +172,17 @@
 
         /**
          * 问卷具体内容
+         * <p>
+         * Also answers how the survey is walked: a chosen option's nextId comes first, then the
+         * question's qNextId, then list order. An id that names no question ends the survey.
+         * Everything is computed on demand, so no extra field reaches the JSON or serialized form.
          *
          */
         public static class SurveyInfo implements Serializable {
             /**
              * questions can be null rather than an empty list when the key is absent, so callers
-             * must handle both.
+             * of getQuestions must handle both. The navigation methods below treat null as a
+             * survey without questions.
              */
             private static final long serialVersionUID = 1750909041494822832L;
 
@@ -197,6 +207,51 @@
             }
 
             /**
+             * Looks up a question by its id. If several questions share the id, the first one wins.
+             *
+             * @param questionId the id to look for
+             * @return the question, or null when no question has this id
+             */
+            public QuestionBean findQuestion(String questionId) {
+                int index = indexOfId(questionId);
+                return index < 0 ? null : questions.get(index);
+            }
+
+            private int indexOfId(String questionId) {
+                if (questions == null || questionId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < questions.size(); i++) {
+                    QuestionBean question = questions.get(i);
+                    if (question != null && questionId.equals(question.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Finds the given instance, or failing that the question with the same id, so that a
+             * copy rebuilt from JSON is recognised too.
+             */
+            private int positionOf(QuestionBean question) {
+                int position = questions == null ? -1 : questions.indexOf(question);
+                return position < 0 ? indexOfId(question.getId()) : position;
+            }
+
+            private QuestionBean firstQuestionFrom(int start) {
+                if (questions == null) {
+                    return null;
+                }
+                for (int i = start; i < questions.size(); i++) {
+                    if (questions.get(i) != null) {
+                        return questions.get(i);
+                    }
+                }
+                return null;
+            }
+
+            /**
              * @return the startDesc
              */
             public String getStartDesc() {
@@ -236,6 +291,91 @@
              */
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * @return the question the survey opens with, or null when there are no questions
+             */
+            public QuestionBean getFirstQuestion() {
+                return firstQuestionFrom(0);
+            }
+
+            /**
+             * Takes one step through the survey.
+             *
+             * @param current the question being left
+             * @param chosenNames the names of the options chosen for it, null when unanswered
+             * @return the question to show next, or null when the survey ends here
+             */
+            public QuestionBean getNextQuestion(QuestionBean current, Collection<String> chosenNames) {
+                String nextId = current.resolveNextId(chosenNames);
+                if (nextId != null) {
+                    return findQuestion(nextId);
+                }
+                int position = positionOf(current);
+                return position < 0 ? null : firstQuestionFrom(position + 1);
+            }
+
+            /**
+             * Steps back along the route the answers produce, which can differ from list order.
+             *
+             * @param current the question being left
+             * @param answers the chosen option names by question id
+             * @return the question before it, or null when it is the first or not on the route
+             */
+            public QuestionBean getPreviousQuestion(QuestionBean current,
+                Map<String, ? extends Collection<String>> answers) {
+                int position = positionOf(current);
+                if (position < 0) {
+                    return null;
+                }
+                List<QuestionBean> route = getRoute(answers);
+                int index = route.indexOf(questions.get(position));
+                return index > 0 ? route.get(index - 1) : null;
+            }
+
+            /**
+             * Follows the survey from its first question. Unanswered questions do not stop the
+             * route; it goes on as if none of their options had a nextId. A survey that loops
+             * back ends at the first question that would be repeated.
+             *
+             * @param answers the chosen option names by question id, null when there are none
+             * @return the questions in the order they are shown, never null
+             */
+            public List<QuestionBean> getRoute(Map<String, ? extends Collection<String>> answers) {
+                Set<QuestionBean> route = new LinkedHashSet<>();
+                QuestionBean current = getFirstQuestion();
+                while (current != null && route.add(current)) {
+                    Collection<String> chosenNames = null;
+                    if (answers != null && current.getId() != null) {
+                        chosenNames = answers.get(current.getId());
+                    }
+                    current = getNextQuestion(current, chosenNames);
+                }
+                return new ArrayList<>(route);
+            }
+
+            /**
+             * Lists the follow-up ids that name no question of this survey. Following one of them
+             * ends the survey.
+             *
+             * @return the distinct ids in the order they occur, never null
+             */
+            public List<String> getUnresolvedNextIds() {
+                Set<String> unresolved = new LinkedHashSet<>();
+                if (questions != null) {
+                    for (QuestionBean question : questions) {
+                        if (question == null) {
+                            continue;
+                        }
+                        for (String nextId : question.getNextIds()) {
+                            if (indexOfId(nextId) < 0) {
+                                unresolved.add(nextId);
+                            }
+                        }
+                    }
+                }
+                return new ArrayList<>(unresolved);
             }
 
             /**
@@ -263,7 +403,8 @@
                 private String type;
                 /**
                  * The JSON key is "qNextId", spelled exactly as the field. The lowercase q in the
-                 * accessor names has no effect on Gson mapping.
+                 * accessor names has no effect on Gson mapping. It names the question that follows
+                 * when no chosen option has a nextId of its own.
                  */
                 private String qNextId;
 
@@ -289,6 +430,23 @@
                 }
 
                 /**
+                 * Goes through the options in their own order, so the result does not depend on
+                 * the order in which they were chosen.
+                 */
+                private String findOptionNextId(Collection<String> chosenNames) {
+                    if (options == null || chosenNames == null) {
+                        return null;
+                    }
+                    for (OptionsBean option : options) {
+                        if (option != null && option.hasNextId() && option.getName() != null
+                            && chosenNames.contains(option.getName())) {
+                            return option.getNextId();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * @return the pictureUrl
                  */
                 public String getPictureUrl() {
@@ -332,6 +490,43 @@
                     return qNextId;
                 }
 
+                private boolean hasOwnNextId() {
+                    return qNextId != null && !qNextId.trim().isEmpty();
+                }
+
+                /**
+                 * Decides which id to follow from this question. The id is not checked against the
+                 * survey here.
+                 *
+                 * @param chosenNames the names of the chosen options, null when unanswered
+                 * @return the id to follow, or null when list order applies
+                 */
+                public String resolveNextId(Collection<String> chosenNames) {
+                    String optionNextId = findOptionNextId(chosenNames);
+                    if (optionNextId != null) {
+                        return optionNextId;
+                    }
+                    return hasOwnNextId() ? qNextId : null;
+                }
+
+                /**
+                 * @return every id this question can lead to, options first, never null
+                 */
+                public List<String> getNextIds() {
+                    List<String> nextIds = new ArrayList<>();
+                    if (options != null) {
+                        for (OptionsBean option : options) {
+                            if (option != null && option.hasNextId()) {
+                                nextIds.add(option.getNextId());
+                            }
+                        }
+                    }
+                    if (hasOwnNextId()) {
+                        nextIds.add(qNextId);
+                    }
+                    return nextIds;
+                }
+
                 /**
                  * @param group the group to set
                  */
@@ -388,6 +583,9 @@
                     this.type = type;
                 }
 
+                /**
+                 * @param qNextId the id of the question to follow when no chosen option has its own
+                 */
                 public void setqNextId(String qNextId) {
                     this.qNextId = qNextId;
                 }
@@ -405,8 +603,9 @@
 
                     private String name;
                     /**
-                     * nextId is kept as a plain string; nothing here checks that it names an
-                     * existing question.
+                     * nextId is kept as a plain string and takes precedence over the question's
+                     * qNextId when this option is chosen. It may name no existing question;
+                     * SurveyInfo.getUnresolvedNextIds reports such ids.
                      */
                     private String nextId;
                     private String remark;
@@ -433,6 +632,13 @@
                     }
 
                     /**
+                     * @return whether this option names a follow-up question; a blank id does not
+                     */
+                    public boolean hasNextId() {
+                        return nextId != null && !nextId.trim().isEmpty();
+                    }
+
+                    /**
                      * @return the remark
                      */
                     public String getRemark() {
